When messages are fetched for a chat that is not stored locally, or whose show is not stored, the fetch leaves no trace in analytics: GET_CHAT_MESSAGES_CALL is simply not logged. Fetch counts are therefore too low, and nobody can tell how often local data is incomplete. Every fetch that reaches this task should produce exactly one such event. When the chat or show is missing, the event should still carry the trigger, the fallback flag, the message count and any chat data available, and say which record was missing. Events for complete data must stay as they are.

The task looks up the chat by id, then the show through `chat.showId`, and everything that builds and logs the event sits inside both null checks. If either lookup returns null, control falls straight through to `return Unit.INSTANCE`. The silence is deliberate in the sense that the comments describe it, but it makes the event misleading: it is named after the fetch call, yet it only counts fetches whose chat and show happen to be stored.

What makes this avoidable is that most of the event does not need the stored records at all. The trigger, the fallback flag and the message count all come from the task's own fields, and the count is explicitly taken from the fetched messages object, not from local storage. Only the two calls that take `show` and `chat` depend on the lookups. So a missing show costs me the show data, and a missing chat costs me both, but neither is a reason to lose the rest.

The manager launches this task on the global scope with the IO dispatcher and passes the chat id, the fetched messages, the trigger and the polling fallback flag. It does not pass a chat or a show, so the lookups have to stay here, and so does the decision about what to do when they fail. The constructor and the `Unit` result can stay as they are, which means the launch needs no change.

I keep the existing two-level structure for the complete case and give each null check an else branch. The fields that belong to the fetch move into a private helper, `putFetchData`, which both kinds of event use, so the key names and the fallback label cannot drift apart. A second helper, `logIncompleteFetch`, builds the reduced event. The other obvious route is one flat sequence with null checks around the show and chat calls. It would work, but it mixes the two cases in one body and makes it harder to see that the complete event is unaffected.

I also consider a separate event key for incomplete fetches. That would leave today's totals untouched, but it would need a new constant elsewhere, and anyone counting fetches would have to add two events together. The same key with a marker is closer to what the event name promises. The consequence is that totals for GET_CHAT_MESSAGES_CALL rise once incomplete fetches are counted. Anyone comparing periods needs to know that, and can filter on the marker to get the old population back.

For the marker I follow the way the fallback flag is recorded, as a label and as a `Bundle` value. The incomplete event gets the label `missing-chat` or `missing-show`, and the bundle gets `missing_record` with `chat` or `show`. I write the bundle value with `putString` directly because it is a plain string. Complete events get neither, so their content does not change. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

Take a fetch for chat 7 with a total of 25 messages and fallback true, where chat 7 is not stored. Under the present lines the first null check fails and nothing is logged. Under the new lines one event goes out with the trigger value, the labels `fallback-true` and `missing-chat`, the fallback boolean true, the count 25 under both of its names, and `missing_record` set to `chat`. There is no show lookup in that case, since there is no `showId` to use, and so only the chat is reported as missing.

Now suppose the chat is stored with `showId` 3, show 3 is absent, fallback is false and the total is 0. Today that is silent too. With the change the event carries the chat data, `fallback-false`, `missing-show`, a count of 0 and `missing_record` set to `show`. The chat call runs without the show call before it here, which does not happen today. The two take separate arguments, so they are probably independent, but that is worth confirming.

One side effect concerns the trigger check. `Checks.requireParam` currently runs only when both records exist, so a null trigger goes unnoticed when one is missing. After the change the check runs in every case, because the trigger's value is read in every case. That is consistent, since a null trigger already fails for complete data. In the complete case the check now comes after the show and chat data are filled in, but the options object is still local at that point, so a failure there still logs nothing.

A test should cover three situations with a recording tracker: both records present, chat absent, and show absent. Each should log exactly one event under the same key and return `Unit`. The first should have no missing label and no `missing_record`, with the labels in the order they have today. The second should never ask for a show. The third should contain chat data but no show data. The class comment and the comments beside the lookup and the logging call all say that nothing is logged for missing records, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * chat's show. It fills a JsonOptions with show and chat data, the fetch trigger, the fallback
  * flag and the message count, and logs the event GET_CHAT_MESSAGES_CALL. invoke() creates a copy
  * bound to the continuation and runs the body once without suspending. If either lookup finds
- * nothing, the task logs nothing and still returns Unit.
+ * nothing, the same event is logged with the data at hand and the name of the missing record.
+ * The task returns Unit in each of these cases.
  */
 package app.chat.sync;
 
@@ -56,41 +57,61 @@
         return ((SendMessagesTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Adds what is known about the fetch itself, whether or not the chat and its show are stored.
+    private void putFetchData(JsonOptions options) {
+        // The count comes from the fetched messages object, not from what is stored locally.
+        int totalSize = this.messages.getTotalSize();
+        FetchTrigger sendTrigger = this.trigger;
+        // The trigger is checked here, just before its value is read for the event.
+        Checks.requireParam("trigger", sendTrigger);
+        // The trigger's value is stored under two key arguments. Below, the fallback flag is
+        // recorded both as a label (fallback true gives "fallback-true") and as a Bundle boolean.
+        options.put("trigger", "trigger", sendTrigger.value);
+        ((ArrayList) options.labels).add("fallback-" + this.fallback);
+        ((Bundle) options.bundle).putBoolean("fallback", this.fallback);
+        // The count is passed with a camel-case key and a snake-case key. For example, a total of
+        // 25 messages is recorded as 25 under both names.
+        options.putInt(totalSize, "numberOfMessages", "number_of_messages");
+    }
+
+    // Logs the event without show data. The chat is null when the chat itself is missing.
+    private void logIncompleteFetch(AnalyticsTracker analyticsTracker, Chat chat, String missingRecord) {
+        JsonOptions options = new JsonOptions(14);
+        if (chat != null) {
+            com.google.android.gms.measurement.internal.p0_2.b(options, chat);
+        }
+        putFetchData(options);
+        // Like the fallback flag, the missing record is stored as a label and in the Bundle.
+        ((ArrayList) options.labels).add("missing-" + missingRecord);
+        ((Bundle) options.bundle).putString("missing_record", missingRecord);
+        analyticsTracker.logEvent(ChatMessageTypeKey.GET_CHAT_MESSAGES_CALL, options);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.measurement.internal.p0_2.Q0(obj);
         ChatMessageManager chatMessageManager = this.service;
-        // A missing chat stops the task here with no event. The show is found through the chat's
-        // showId, so the chat lookup must come first.
+        // The show is found through the chat's showId, so the chat lookup must come first. When
+        // the chat is missing, no show is looked up and only the chat is reported as missing.
         Chat chat = chatMessageManager.chatService.chatDao.findById(this.chatId);
         if (chat != null) {
             Show show = chatMessageManager.showService.showDao.findById(chat.showId);
             if (show != null) {
-                // The count comes from the fetched messages object, not from what is stored
-                // locally.
-                int totalSize = this.messages.getTotalSize();
                 AnalyticsTracker analyticsTracker = chatMessageManager.tracker;
-                FetchTrigger sendTrigger = this.trigger;
-                // The trigger is checked here, just before its value is read for the event.
-                Checks.requireParam("trigger", sendTrigger);
                 JsonOptions options = new JsonOptions(14);
                 SimpleDateFormat dateFormat = PhoneParamsBuilder.DATE_FORMAT;
                 com.google.android.gms.measurement.internal.p0_2.c(options, show);
                 com.google.android.gms.measurement.internal.p0_2.b(options, chat);
-                // The trigger's value is stored under two key arguments. Below, the fallback flag
-                // is recorded both as a label (fallback true gives "fallback-true") and as a
-                // Bundle boolean.
-                options.put("trigger", "trigger", sendTrigger.value);
-                ((ArrayList) options.labels).add("fallback-" + this.fallback);
-                ((Bundle) options.bundle).putBoolean("fallback", this.fallback);
-                // The count is passed with a camel-case key and a snake-case key. For example, a
-                // total of 25 messages is recorded as 25 under both names.
-                options.putInt(totalSize, "numberOfMessages", "number_of_messages");
-                // Exactly one event is logged per run, and only when both the chat and its show
-                // were found.
+                putFetchData(options);
+                // Exactly one event is logged per run: this one when both the chat and its show
+                // were found, otherwise the incomplete one from the branches below.
                 analyticsTracker.logEvent(ChatMessageTypeKey.GET_CHAT_MESSAGES_CALL, options);
+            } else {
+                logIncompleteFetch(chatMessageManager.tracker, chat, "show");
             }
+        } else {
+            logIncompleteFetch(chatMessageManager.tracker, null, "chat");
         }
         return Unit.INSTANCE;
     }
